When the photo picker is limited to one picture, changing your mind is awkward. Tapping a different photo is refused with the maximum-count toast, so you must first find and untick the old one. A screen that picks a single photo should be able to ask for the choice to simply move: the new photo becomes the selected one, the old one loses its tick, and no toast appears. This should also hold for a ticked photo added to the grid, and when another set of photos is loaded. It must be off unless requested, and pickers with any other limit keep refusing.

The refusal comes from `toggleSelection`. When a photo is being selected, it asks `isSelectLimitReached` and returns false if the answer is yes. That check compares the number of chosen paths with the limit, so with `maxSelectCount` at 1 and one path held, the comparison is 1 == 1, the toast goes up and nothing changes. For a limit of nine that is sensible, because the adapter cannot know which photo to drop. For a limit of one there is only one candidate, so the refusal just costs the user an extra tap.

I want this as an opt-in. The activity already hands its own maximum to the adapter, and that maximum may well be 1 on some screens today. Changing what those screens do without their asking would be a surprise, so a setter with a false default is the safer shape. The behaviour then depends on two things together: the option is on and `maxSelectCount` is exactly 1. A stored 0 means the default of 9, so it does not qualify.

I consider dropping the oldest path for any limit, since the list is ordered and that would generalise easily. With several photos chosen, though, silently losing the first one is worse than a toast, and the user may not notice it. Keeping the feature to the single case avoids that guess.

The rule belongs inside `isSelectLimitReached` rather than only in the tap path. That method is public and the activity calls it too, probably before it offers to take a new picture. If only the tap knew about moving, the activity would still get true and a toast for a choice that the adapter is willing to replace. So with a moving selection it returns false before it counts anything, and every other configuration goes on to the existing comparison.

Take a limit of 1 with `/p/a.jpg` chosen and a tap on `/p/b.jpg`. Today the toast appears, `toggleSelection` returns false and the list stays `[/p/a.jpg]`. With the option on, the limit check returns false, the list is emptied, the bean for a is unchecked and its row refreshed, and the list becomes `[/p/b.jpg]`. With the option on but a limit of 3 and three paths chosen, the new check does not apply, 3 == 3 holds as before, and the tap is refused.

The path list has to be changed in place. It can be the caller's own list, and code that holds the reference expects to see later choices in it, so I clear it instead of assigning a fresh one. The order inside the selecting branch matters as well. I resolve the tapped photo's absolute path before releasing anything, so a bean without a file fails at that point, as it would today, and does not take the previous choice down with it.

Adding a photo is the second way in. `addImage` appends a checked bean's path whenever the list does not already contain it, and it does not look at the limit there. With `[/p/a.jpg]` held and a checked `/p/c.jpg` arriving, the list becomes two entries long even if the limit is 1. A moving selection should release a first and end with `[/p/c.jpg]`. The new bean may already be in the data when that happens, so the release step is told which bean is being chosen and leaves its flag alone. The release also refreshes the rows it unticks, which makes the present comment about the view not being refreshed too broad, so it needs narrowing to the added row.

There is a less obvious case when the data is swapped. `markSelectedItems` only sets beans to checked and never clears one. Suppose a is chosen in one set of photos, another set is loaded and b is chosen there. The release can only reach beans in the current data, so a's bean keeps its flag. If the first set comes back with the same bean objects, a would show a tick although its path is gone. When the selection moves, marking therefore has to clear beans whose path is not in the list. I leave the one-way marking as it is for everyone else, since a caller may rely on a flag it set itself.

Row positions need the same care as in the existing toggle, whose comment says the row is refreshed at its position plus the header count. The release uses the data index plus `getHeaderLayoutCount()`, so a picker with a header refreshes the right row.

Tests should pin down the move by tap, including that the list is the same object afterwards, that exactly one bean is checked and that the limit check returns false. They should also cover adding a checked photo, reloading an earlier set after the choice has moved elsewhere, and deselecting the only photo, which must still leave an empty list. Two more cases guard the boundary: the option off with a limit of 1, and the option on with limits of 0 and 3, all of which must still refuse when full.

@@ -35,6 +35,11 @@
      * 0 means the default limit of 9.
      */
     private int maxSelectCount = 0;
+    /**
+     * Off by default. When on and the limit is 1, choosing another photo moves the selection to it
+     * instead of being refused.
+     */
+    private boolean moveSingleSelection = false;
 
     private SelectChangeListener changeListener;
     /**
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Beans are only ever set checked here, never cleared. A bean with no file is compared using
-     * an empty path.
+     * Beans are only set checked here, not cleared, unless the selection moves: then a bean may
+     * still carry a tick that was released while other data was shown. A bean with no file is
+     * compared using an empty path.
      */
     private void markSelectedItems() {
         if(selectedPaths != null && mData != null){
@@ -76,6 +82,8 @@
                 }
                 if(selectedPaths.contains(path)){
                     bean.setChecked(true);
+                }else if(isMovingSelection()){
+                    bean.setChecked(false);
                 }
             }
         }
@@ -132,6 +140,38 @@
     }
 
     /**
+     * Lets a picker whose limit is 1 move its selection to the photo chosen last. With any other
+     * limit this has no effect.
+     */
+    public void setMoveSingleSelection(boolean moveSingleSelection) {
+        this.moveSingleSelection = moveSingleSelection;
+    }
+
+    private boolean isMovingSelection() {
+        return moveSingleSelection && maxSelectCount == 1;
+    }
+
+    /**
+     * Makes room for the chosen bean when the selection moves; otherwise does nothing. The path
+     * list is emptied in place because the caller may share it, and the rows of the other checked
+     * beans are refreshed.
+     */
+    private void releaseSelection(ChatChooseImageBean chosen) {
+        if (!isMovingSelection()) {
+            return;
+        }
+        selectedPaths.clear();
+        for (int i = 0, n = mData.size(); i < n; i++) {
+            ChatChooseImageBean bean = (ChatChooseImageBean) mData.get(i);
+            if (bean != chosen && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A moving selection releases the earlier photo first and is not refused. Otherwise:
      * Returns true only when the path list really changed. Selecting at the limit returns false,
      * and so does removing a path that is not in the list; in both cases the bean is left as it
      * was. The row is refreshed at its position plus the header count.
@@ -144,7 +184,10 @@
             if (isSelectLimitReached()) {
                 return false;
             }
-            performed = selectedPaths.add(bean.getImageFile().getAbsolutePath());
+            // Resolved before the release, so a failure here keeps the earlier choice.
+            String path = bean.getImageFile().getAbsolutePath();
+            releaseSelection(bean);
+            performed = selectedPaths.add(path);
         } else {
             performed = selectedPaths.remove(bean.getImageFile().getAbsolutePath());
         }
@@ -175,9 +218,13 @@
 
     /**
      * Example: with maxSelectCount 0 the limit is 9, so 9 chosen paths show the toast and return
-     * true; 8 return false. Only an exact match counts.
+     * true; 8 return false. Only an exact match counts. A moving selection always has room, so it
+     * returns false without a toast.
      */
     public boolean isSelectLimitReached() {
+        if (isMovingSelection()) {
+            return false;
+        }
         int selectedCount = this.selectedPaths == null ? 0 : this.selectedPaths.size();
         if (selectedCount == (maxSelectCount == 0 ? 9 : maxSelectCount)) {
             ToastUtil.showToast(ResUtils.getLocalizedString(R.string.max_select_photo_length, (maxSelectCount == 0 ? 9 : maxSelectCount)));
@@ -187,7 +234,8 @@
     }
 
     /**
-     * A checked bean's path is added once, never twice. The view is not refreshed here.
+     * A checked bean's path is added once, never twice. The added row is not refreshed here; only
+     * rows that lose their tick to a moving selection are.
      */
     public void addImage(ChatChooseImageBean bean ){
 
@@ -199,6 +247,7 @@
         String path = bean.getImageFile().getAbsolutePath();
         if(bean.isChecked()) {
             if(!selectedPaths.contains(path)) {
+                releaseSelection(bean);
                 selectedPaths.add(path);
             }
         }
